The collection tests say that a collected item opens also after loading more, but only the shows page taps a loaded row. Matches, videos and online classes are tapped only among the rows of the first page, so a page that opens the wrong item further down goes unnoticed. No page is refreshed again once it has grown either, so leftovers of the longer list could stay behind. Please cover both on all four pages: the loaded row opens its own item, and a later refresh shows only the fresh items and opens them. Keep every existing check.

The header describes one script that runs on every page: two rows at first, three after a pull down, four after a pull up. The counts therefore hold for all four kinds. What differs between the tests is the tap that follows, and that is where the coverage is uneven. The shows test taps row 3, and its comment says that row holds item 4 from the second page. The matches test ends its own part with the extras of item 1, the videos test with v1, and the online class test with the video of item 2.

That matters because a row count says nothing about which object a tap reads. Take a videos page whose click handler still looks things up in the list from the first load. Four rows are drawn, tapping row 0 gives v1, and the test passes as it stands. Tapping row 3 on such a page would fail or deliver another id, and only an expectation of v4 brings that out. So I want matches, videos and online classes to tap row 3 as shows does already.

The second gap is the order of the gestures. The pull down in the script comes before the pull up, so a refresh only ever meets a page that still has its first rows. The more delicate moment is a refresh after the list has grown, when a page has to drop appended rows as well as first ones. If a page appended its refresh reply in that state, four rows plus two would make six, and nothing in the present tests would look.

I let that later refresh answer with items 5 and 6. Neither has appeared on any page before, so a row that kept its old item cannot be mistaken for a refreshed one. Two rows is also fewer than four, which means the count alone exposes leftovers. Tapping row 0 then has to give item 5. A page that showed two rows but still read the old list on a tap would hand over item 1 instead, and the id check would catch it.

This goes into a helper of its own, refreshAfterMore, rather than onto the end of pageWithMore. The tests need the four-row state in order to tap the appended row, and a helper that refreshed before returning would take that state away. Keeping them apart also leaves the result of pageWithMore as it is, so the assertions that follow it today keep their meaning. The new helper takes the page index, the kind and the list, and checks the type of the request again, because the latest request after the pull down should still be that page's own.

I considered one new test that loops over the four pages. It would have to map each index to its target and to its extras, which vary: matches and shows use type and id, videos use videoId, and online classes also pass a bean. The existing tests already know those differences, so extending them is shorter and keeps the expectations for a kind in one place.

For shows I keep taking the next started Intent without naming its target class, as the test does now. Which class it should be is a separate question, and I would rather not assert a guess. The refreshed shows row is still held to type 2 and id 5, which is as strict as the check on the appended row before it.

Online classes need one more thing. Their Intent carries the whole bean, and a correct id beside a stale bean would play the wrong video. I therefore read the bean for the appended and the refreshed row too and compare the file name at the end of its video value, 4.mp4 and 5.mp4. A small helper, videoFile, does the cast and cuts the name after the last slash, so the cast is not repeated twice more. The existing comparison of the full value for item 2 stays.

One order dependency needs care. The matches test sets the reply back to items 1 and 2 before it moves on to shows, and its comment explains that a one-item reply was left over. After the extra refresh the leftover is items 5 and 6, so the comment has to say that, while the reset itself stays necessary. The header also has to mention the second refresh and the three kinds of row that are tapped.

The new expectations rest on the pages behaving the way the header describes, and on the gesture helpers working a second time on the same page. Both are probably so, since the script already pulls each page down once, but a run still has to confirm it. If one page fails, I would take that as a finding about that page and not relax the expectation.

@@ -2,8 +2,10 @@
  * Opens CollectVideoActivity and walks its four pages, each of which fetches myCollection and must
  * send its own type value. pageWithMore runs the same script on every page: two rows from the
  * first load, three after a pull down and four after a pull up, so a refresh replaces rows and a
- * load-more appends them. Each test then taps a row and checks the started Intent's target and
- * extras. The @Before step logs in and sets the first reply before the activity opens, because the
+ * load-more appends them. refreshAfterMore pulls the grown page down once more, with items it has
+ * not shown before, so rows left over from the longer list would show. On every page the tests tap
+ * an appended row and a refreshed one, on most also a row of the first page, and check the started
+ * Intent. The @Before step logs in and sets the first reply before the activity opens, because the
  * pages ask for data as they are created.
  */
 package com.selrotix.badger.vip.fragment;
@@ -77,6 +79,22 @@
         return rv;
     }
 
+    /** Refreshes page index after it loaded more: only the fresh items (5 and 6) may remain. */
+    private void refreshAfterMore(int index, String kind, RecyclerView rv) throws Exception {
+        // Neither item was on the page before, so a tap shows whether a row reads the new reply.
+        api.answer("myCollection", listOf("list", item("5"), item("6")));
+        pullDown(page(activity, index).getView());
+        // Two rows, not six: the refresh drops the first page and the appended row alike.
+        rows(rv, 2);
+        assertEquals(kind, api.body("myCollection").getString("type"));
+    }
+
+    /** File name of the video in the bean that an online class's Intent carries. */
+    private static String videoFile(Intent intent) {
+        OnlineClassViewBean.ResultListBean bean = (OnlineClassViewBean.ResultListBean) intent.getSerializableExtra("OnlineClassViewBean");
+        return bean.getVideo().substring(bean.getVideo().lastIndexOf('/') + 1);
+    }
+
     @Test
     public void matchesAndShowsOpenTheTappedOne() throws Exception {
         RecyclerView matches = pageWithMore(0, "5");
@@ -84,8 +102,18 @@
         Intent intent = next(activity, ExcitingDesActivity.class);
         assertEquals("1", intent.getStringExtra("type"));
         assertEquals("1", intent.getStringExtra("id"));
+        // The appended row opens its own item too.
+        tap(row(matches, 3));
+        intent = next(activity, ExcitingDesActivity.class);
+        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("4", intent.getStringExtra("id"));
+        refreshAfterMore(0, "5", matches);
+        tap(row(matches, 0));
+        intent = next(activity, ExcitingDesActivity.class);
+        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("5", intent.getStringExtra("id"));
 
-        // The previous helper run left a one-item reply; this resets it so a load of the shows
+        // The refresh above left items 5 and 6 as the reply; this resets it so a load of the shows
         // page now yields the two rows the helper expects.
         api.answer("myCollection", listOf("list", item("1"), item("2")));
         RecyclerView shows = pageWithMore(1, "6");
@@ -97,6 +125,11 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("type"));
         assertEquals("4", intent.getStringExtra("id"));
+        refreshAfterMore(1, "6", shows);
+        tap(row(shows, 0));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("type"));
+        assertEquals("5", intent.getStringExtra("id"));
     }
 
     @Test
@@ -105,6 +138,13 @@
         tap(row(rv, 0));
         Intent intent = next(activity, VideoFollowTwoActivity.class);
         assertEquals("v1", intent.getStringExtra("videoId"));
+        tap(row(rv, 3));
+        intent = next(activity, VideoFollowTwoActivity.class);
+        assertEquals("v4", intent.getStringExtra("videoId"));
+        refreshAfterMore(2, "7", rv);
+        tap(row(rv, 0));
+        intent = next(activity, VideoFollowTwoActivity.class);
+        assertEquals("v5", intent.getStringExtra("videoId"));
     }
 
     @Test
@@ -117,5 +157,15 @@
         // from the Intent.
         OnlineClassViewBean.ResultListBean bean = (OnlineClassViewBean.ResultListBean) intent.getSerializableExtra("OnlineClassViewBean");
         assertEquals("http://x/2.mp4", bean.getVideo());
+        // Id and bean must belong to the same item on the appended and the refreshed row as well.
+        tap(row(rv, 3));
+        intent = next(activity, VideoPlayActivity.class);
+        assertEquals("4", intent.getStringExtra("id"));
+        assertEquals("4.mp4", videoFile(intent));
+        refreshAfterMore(3, "8", rv);
+        tap(row(rv, 0));
+        intent = next(activity, VideoPlayActivity.class);
+        assertEquals("5", intent.getStringExtra("id"));
+        assertEquals("5.mp4", videoFile(intent));
     }
 }
